The launcher splash always closes after a fixed 1.5 seconds, whatever the yuwan_splash_anim drawable contains. A one-shot animation that is shorter is frozen on its last frame for the remaining time. One that is longer is cut off halfway. If a game ships a plain image instead of an animation-list, the splash crashes on launch.

The splash should last as long as a one-shot animation actually runs, within a sensible upper limit. Looping animations should keep the current 1.5 seconds. A static image should be shown for the same 1.5 seconds instead of failing.

At present, onCreate checks for the LAUNCHER category and then confirms that the yuwan_splash_anim drawable exists. It then calls finishActivity(), which posts a runnable that calls onSplashStop() and finish() after a hard-coded 1500 milliseconds. After that it calls startSplash(), which casts the drawable to AnimationDrawable, sets it as the ImageView background and starts it. The delay has no link to the drawable that is shown. The class Javadoc even states the fixed 1.5 seconds as the contract.

This causes three problems, all of them about how the splash resource is shown. The first is a one-shot animation-list whose frames add up to less than 1500 ms. It finishes, then sits on its final frame until the timer fires. The second is a one-shot animation longer than 1500 ms. The activity finishes before the animation ends, so the user sees a truncated logo sequence. The third is a resource that is not an animation-list, such as a single PNG. It never gets as far as timing, because the cast in startSplash throws ClassCastException, and the comment above the cast admits this. The subclass only supplies onSplashStop(), so an integrator has no way around either the timing or the crash.

AnimationDrawable already tells me what I need. isOneShot() says whether the animation ends on its own. getNumberOfFrames() and getDuration(i) give the length of each frame. For a one-shot animation, the natural splash length is the sum of the frame durations. A looping animation has no natural end, so keeping the existing 1500 ms is the only sensible choice, and it leaves current behaviour untouched for anyone shipping a looping list. A drawable that is not an AnimationDrawable can be set as the background just the same. It is simply not started, and it gets the same 1500 ms.

I also want an upper bound. A one-shot list of many long frames would otherwise hold the user on the splash for as long as the artist made it, and a splash is not worth more than a few seconds of launch time. I will cap it at 5000 ms. I will keep the two values as private static final longs, DEFAULT_SPLASH_DURATION at 1500 and MAX_SPLASH_DURATION at 5000, so the magic 1500 in postDelayed disappears and both limits sit next to each other with a comment each.

The timing must now be known before the runnable is posted. I will keep a field mSplashDuration, initialised to the default, and have startSplash() set it once it has inspected the drawable. That means the order in onCreate has to flip: startSplash() first, then finishActivity(). With the current order, finishActivity would read the default every time and the new logic would never take effect. Flipping the order has no other visible cost. Both calls run synchronously inside onCreate, and the delayed runnable only starts counting after the post, so the animation starting a moment earlier makes no difference. finishActivity() then passes mSplashDuration to postDelayed. That method takes a long, so the field type fits without a cast.

I considered making the timer track the animation itself, for example by polling the current frame or wrapping the drawable's callback to detect the end. That is more machinery, it depends on when the view attaches and draws, and it gives nothing more than the frame-duration sum for a one-shot list. Summing up front is deterministic and easy to test.

The computation goes into its own private method, computeSplashDuration(AnimationDrawable). Inside it, a looping list returns the default at once. Otherwise it loops over the frames and adds only positive durations, so a frame that declares nothing useful adds nothing. If the total ends up at zero, as with an empty list, it falls back to the default rather than finishing instantly. If the total is above the cap, it returns the cap.

startSplash() changes shape. It now asks getResources().getDrawable(mFlashId) for a plain Drawable, which needs the android.graphics.drawable.Drawable import. It keeps the existing null check with the same NotFoundException message. It sets the drawable as the background in every case. It only starts and measures it when it is an AnimationDrawable, and otherwise it sets mSplashDuration to the default. The comment about the cast failing no longer holds, so I will replace it with one that says any drawable is accepted and only an animation-list is started.

Here are two concrete examples. Take a one-shot list of 10 frames at 100 ms each. Today the animation ends at 1000 ms, the last frame stays on screen for another 500 ms, and finish() runs at 1500 ms. With the change the sum is 1000, which is within the cap, so onSplashStop() and finish() run at 1000 ms, right as the last frame has shown. Now take a one-shot list of 40 frames at 200 ms each. Today it is cut at 1500 ms, after about seven and a half frames. With the change the sum is 8000, the cap applies, and the splash closes at 5000 ms.

For the remaining cases: a looping list (android:oneshot false) behaves exactly as now, with 1500 ms. A PNG named yuwan_splash_anim crashes today with ClassCastException in startSplash. After the change it is shown as the background for 1500 ms, and then onSplashStop() runs as usual. The case where getIdentifier returns 0 is untouched and still calls onSplashStop() and finish() straight away. The non-launcher early exit is also untouched.

onDestroy still removes mRunable from mHandler when the handler exists, so finishing early still cancels the pending stop. Nothing about the subclass contract changes. YWSplashActivity only overrides the abstract onSplashStop(), and that keeps its signature and stays the single callback. No public or protected names change.

The class Javadoc now has to describe the new contract instead of the fixed 1.5 seconds. It will say that a one-shot list lasts for its frame total up to the cap, and that looping lists and plain drawables get the default. I will also add a line to the file header comment so that the top-level summary mentions that the time on screen depends on the drawable.

A test should pin down computeSplashDuration's branches. A one-shot list totalling below the cap returns the exact sum. One above the cap returns 5000. A looping list returns 1500 regardless of its frames. A one-shot list with no frames, or only non-positive durations, returns 1500. At the activity level, a test with a static bitmap drawable under that resource name should check that onCreate no longer throws, and that onSplashStop() is called once after the default delay.

@@ -2,7 +2,7 @@
  * Abstract launcher screen that first hands its intent to the middleware singleton. It then closes
  * at once, without calling onSplashStop, unless the intent has the LAUNCHER category. If the
  * animation drawable is missing, it skips the animation and calls onSplashStop and finish
- * immediately.
+ * immediately. How long the splash stays up depends on the drawable that is found.
  */
 package com.dratedex.middleware;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -19,7 +20,10 @@
 import java.util.Set;
 
 /**
- * Launcher splash: plays the yuwan_splash_anim drawable for 1.5s, then calls onSplashStop().
+ * Launcher splash: shows the yuwan_splash_anim drawable, then calls onSplashStop().
+ * A one-shot animation-list stays up for the sum of its frame durations, capped at
+ * MAX_SPLASH_DURATION; a looping animation-list or any other drawable stays up for
+ * DEFAULT_SPLASH_DURATION.
  */
 public abstract class SplashActivity extends Activity {
 	
@@ -31,6 +35,19 @@
 	private Handler mHandler;
 	private Runnable mRunable;
 	private int mFlashId;
+	
+	/**
+	 * How long a looping animation or a static drawable is shown, in milliseconds.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION = 1500;
+	/**
+	 * Upper bound for a one-shot animation, so a long animation-list cannot hold up the launch.
+	 */
+	private static final long MAX_SPLASH_DURATION = 5000;
+	/**
+	 * Set by startSplash from the drawable it shows, and read by finishActivity.
+	 */
+	private long mSplashDuration = DEFAULT_SPLASH_DURATION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,9 @@
 			
 			mFlashView = new ImageView(this);
 			setContentView(mFlashView);
+			// startSplash must run first, because it decides how long finishActivity waits.
+			startSplash();
 			finishActivity();
-			startSplash();
 		}else{
 			onSplashStop();
 			finish();
@@ -81,7 +99,7 @@
 				finish();
 			}
 		};
-		mHandler.postDelayed(mRunable,1500);
+		mHandler.postDelayed(mRunable,mSplashDuration);
 	}	
 	
 	private boolean isResourcesExsit(){
@@ -94,15 +112,39 @@
 			return false;
 	}
 	private void startSplash(){
-		// The resource must be an animation-list, because any other drawable type fails this cast.
-		AnimationDrawable splashAnim = (AnimationDrawable)getResources().getDrawable(mFlashId);
-		if(null != splashAnim){
-			mFlashView.setBackgroundDrawable(splashAnim);
+		// Any drawable is accepted; only an animation-list is started and measured.
+		Drawable splash = getResources().getDrawable(mFlashId);
+		if(null == splash){
+			throw new Resources.NotFoundException("splash anim is null,not find yuwan_splash_anim in drawable");
+		}
+		mFlashView.setBackgroundDrawable(splash);
+		if(splash instanceof AnimationDrawable){
+			AnimationDrawable splashAnim = (AnimationDrawable)splash;
+			mSplashDuration = computeSplashDuration(splashAnim);
 			splashAnim.start();
 		}else{
-			throw new Resources.NotFoundException("splash anim is null,not find yuwan_splash_anim in drawable");
+			mSplashDuration = DEFAULT_SPLASH_DURATION;
 		}
 		
+	}
+	
+	private long computeSplashDuration(AnimationDrawable splashAnim){
+		// A looping animation has no natural end, so it keeps the fixed duration.
+		if(!splashAnim.isOneShot())
+			return DEFAULT_SPLASH_DURATION;
+		long total = 0;
+		int frames = splashAnim.getNumberOfFrames();
+		for(int i = 0; i < frames; i++){
+			// A frame without a positive duration adds nothing.
+			int frameDuration = splashAnim.getDuration(i);
+			if(frameDuration > 0)
+				total += frameDuration;
+		}
+		if(total <= 0)
+			return DEFAULT_SPLASH_DURATION;
+		if(total > MAX_SPLASH_DURATION)
+			return MAX_SPLASH_DURATION;
+		return total;
 	}
 	
 	@Override
